A reply from the model can end up in the wrong conversation. If I send a message and open another chat while waiting, the answer is saved into the chat that is open when it arrives, and the chat I asked in never gets it. If no chat is open at that moment, sending fails instead. The answer should always go to the chat the question was asked in, without disturbing whatever is on screen. If that chat was deleted meanwhile, the answer should be discarded. A slow message load must not replace the messages of a chat opened later.

The fault sits in the SendMessage branch of handleEvent. It stores the user's text, suspends in completeChat, and only then works out where the reply belongs by reading lastChatId again with a non-null assertion. A model call is probably the longest wait in the whole flow, and lastChatId belongs to the screen, not to the send. Whatever the user opens in that time decides where the answer is stored.

Take chat 4 open and the text "Hi". The text goes into chat 4. While the request runs the user selects chat 7, and SelectChat sets lastChatId to 7. The reply "Hello" arrives, and the present lines call insertMessage with "Hello" and 7, then dispatch OpenChat for 7. Chat 4 keeps a question with no answer, and chat 7 gains an answer to something nobody asked there. With the target fixed before the wait, "Hello" goes to chat 4, and since 7 is open nothing is reloaded.

The second case is harsher. If lastChatId is null when the reply arrives, the assertion on it throws a NullPointerException, so the reply is neither stored, added to messagesHistory nor spoken. Null is an ordinary value here, since the branch itself handles it as the sign that a chat has to be created. After the fix, a send from chat 4 that finishes with no chat open stores its reply in chat 4 and leaves the screen alone.

So I settle the chat once. I read lastChatId into a local at the start, and the whole if expression yields the id: either the chat that was open or the one insertChat has just created. Everything after that uses this value. It also closes a smaller gap in the existing-chat path, where lastChatId is read again between insertMessage and the OpenChat dispatch. The order of storing, updating the history and dispatching RefreshChats for a new chat stays as it is.

I considered refusing to switch chats while a reply is pending, or cancelling the request on a switch. Both would take something away from the user to protect a variable the send should not depend on. Someone who asks a slow model a question and reads another chat meanwhile does something reasonable, and the answer should be waiting when they return.

Fixing the id brings up deletion. Once the reply always targets chat 4, a chat 4 that was deleted during the wait would receive a message with no chat around it, or the insert might be rejected, depending on how the database is set up. I need to know that the chat has gone. Asking getChat is unattractive, because what it does for a missing row would still have to be checked, and an id alone may not be enough if the database hands out a freed id again.

Instead each send registers a small object holding its chat id, and DeleteChat marks every registered object for the chat it is about to remove. The send looks only at its own object, so a later chat with the same number cannot confuse it, and two sends waiting in one chat are both marked. The mark is set before the first delete call, so a reply that arrives halfway through the deletion is already discarded. The object leaves the set in a finally block, so a failing request leaves nothing behind. The set is a plain one, because these coroutines start in viewModelScope, which runs on the main thread unless LaunchContext says otherwise; that deserves a quick check.

The screen is the other half. After a reply, OpenChat should be dispatched only if the chat is still the open one, otherwise chat 4's messages would appear while chat 7 is selected. Both places in the send need that test, so it becomes one small helper. The reload after storing the user's text goes through it too, for the same reason.

That leaves loads already under way. OpenChat starts a coroutine which writes chatMessages whenever the query returns, without asking whether the user has moved on. If chat 4 loads slowly and the user selects chat 7, chat 4's messages can land last and stay there under chat 7. I therefore note lastChatId when the event is handled, run the query first, and write the result only if that value is unchanged or the loaded chat is the open one. The second condition means that the open chat's own messages are never refused. An OpenChat sent without a selection also still shows its messages as long as the selection stays put.

This check relies on SelectChat setting lastChatId before it dispatches OpenChat, whereas today it does so afterwards. With the present order, going from chat 4 to chat 7 could note 4 as the open chat for the load of 7. If the user then went back to 4, the late result for 7 would match and be shown in 4. Swapping the two statements removes that case, and OpenChat carries its own id, so the load itself asks for the same chat.

Two behaviours I leave alone on purpose. A stored reply is still appended to messagesHistory, whichever chat is open, because the question was appended there too. Auto-play still speaks it as well, even after a switch, since the user asked for it and the setting says nothing about which chat is open. A reply to a deleted chat is neither appended nor spoken.

Tests should hold completeChat open through a fake service and act during the wait. Selecting another chat must leave the reply in the first chat and the second chat's messages on screen; clearing the selection must still store the reply without an exception; deleting the chat must store nothing. A further case should delay getChatMessages for chat 4, select 7, release 4 last and find chat 7's messages in chatMessages. The plain case, with no switch, should still end with the reply stored and the chat reloaded.

@@ -4,7 +4,8 @@
  * handleEvent for ChatEvent values and logs every event to analytics. handleEvent writes chats and
  * messages through appDao, then reloads them with follow-up OpenChat or RefreshChats events. A
  * send reloads settings, stores the user text, lets completeChat pick the backend from
- * llmProvider, then stores and optionally speaks a non-empty reply. Text-to-speech callbacks and
+ * llmProvider, then stores a non-empty reply in the chat it was asked in and optionally speaks it;
+ * a reply whose chat was deleted meanwhile is discarded. Text-to-speech callbacks and
  * the wear message flow write into the same state, and all of its coroutines run in
  * viewModelScope, which onCleared cancels.
  */
@@ -51,6 +52,17 @@
      * provider, autoRequest and lastChatId through it.
      */
     val stateHolder = ChatStateHolder(_uiState)
+
+    /**
+     * One send that still waits for its reply. DeleteChat sets chatDeleted, so the send knows that
+     * its chat is gone even if the same id is handed out again.
+     */
+    private class PendingReply(val chatId: Long) {
+        var chatDeleted = false
+    }
+
+    /** Sends whose completeChat call has not returned yet. */
+    private val pendingReplies = mutableSetOf<PendingReply>()
 
     /**
      * Dispatches an event to the UI handlers. This is the single entry point
@@ -384,10 +396,10 @@
             val state = viewModel._uiState
             when (event) {
                 is SelectChat -> {
-                    // OpenChat carries the event's own id, so it loads the right messages even
-                    // though lastChatId is set only afterwards.
+                    // lastChatId is set first, so OpenChat already sees this chat as the open one
+                    // and a load still running for the previous chat counts as outdated.
+                    state.update { it.copy(lastChatId = event.chatId) }
                     viewModel.dispatchEvent(OpenChat(event.chatId))
-                    state.update { it.copy(lastChatId = event.chatId) }
                 }
 
                 is SendMessage -> {
@@ -399,45 +411,69 @@
                     // Список сообщений
                     val messages = (state.value.messagesHistory + Message("user", event.text)).toMutableList()
                     state.update { it.copy(messagesHistory = messages) }
+                    // The chat of this send is settled here once; lastChatId may change while the
+                    // reply is on its way.
+                    val openChatId = state.value.lastChatId
                     // Если текущий чат уже существует - просто добавляем новое сообщение в чат.
-                    if (viewModel.stateHolder.uiState.value.lastChatId != null) {
-                        repo.insertMessage(event.text, viewModel.stateHolder.uiState.value.lastChatId!!)
+                    val chatId: Long = if (openChatId != null) {
+                        repo.insertMessage(event.text, openChatId)
                         // Перезагружаем список сообщений чата.
-                        viewModel.dispatchEvent(OpenChat(viewModel.stateHolder.uiState.value.lastChatId!!))
+                        reloadIfOpen(viewModel, openChatId)
+                        openChatId
                     } else { // Если чата нет - создаем новый и обновляем список чатов
                         // The new chat's id comes from insertChat, which stores the text
                         // together with the current system prompt. It is inserted once, outside
                         // update, whose block runs again when the state changed meanwhile.
-                        val chatId = repo.insertChat(event.text, viewModel._uiState.value.systemPrompt)
-                        // The new id becomes lastChatId, so the reply below is saved into the same
-                        // chat.
-                        state.update { it.copy(lastChatId = chatId) }
+                        val newChatId = repo.insertChat(event.text, viewModel._uiState.value.systemPrompt)
+                        // The new id becomes lastChatId, so the new chat is the open one.
+                        state.update { it.copy(lastChatId = newChatId) }
                         // RefreshChats reloads the chat list so the new chat shows up in it.
                         viewModel.dispatchEvent(RefreshChats)
-                    }
-                    // The reply is stored in the chat and the chat's messages are loaded again.
-                    val reply = viewModel.completeChat(event.text)
-                    if (reply.isNotEmpty()) {
+                        newChatId
+                    }
+                    // DeleteChat can mark the send as long as it is registered; finally removes it
+                    // even when completeChat fails.
+                    val pending = PendingReply(chatId)
+                    viewModel.pendingReplies.add(pending)
+                    val reply = try {
+                        viewModel.completeChat(event.text)
+                    } finally {
+                        viewModel.pendingReplies.remove(pending)
+                    }
+                    // A reply to a chat deleted meanwhile is discarded.
+                    if (reply.isNotEmpty() && !pending.chatDeleted) {
                         // The reply is saved with Role.Assistant into the chat chosen above.
-                        repo.insertMessage(reply, viewModel.stateHolder.uiState.value.lastChatId!!, Role.Assistant)
+                        repo.insertMessage(reply, chatId, Role.Assistant)
                         state.update { it.copy(messagesHistory = it.messagesHistory + Message("assistant", reply)) }
                         // QUEUE_FLUSH drops whatever is still being spoken, so only the newest
                         // reply plays; each utterance gets a random id.
                         if (state.value.autoPlayResponses) viewModel.tts.textToSpeech?.speak(reply, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
-                        viewModel.dispatchEvent(OpenChat(viewModel.stateHolder.uiState.value.lastChatId!!))
+                        reloadIfOpen(viewModel, chatId)
                     }
                 }
 
                 is OpenChat -> { // Загрузка сообщений выбранного чата
                     val chatId = event.chatId
+                    val openWhenAsked = state.value.lastChatId
                     // The load runs in its own coroutine, so handleEvent returns before
                     // chatMessages is updated.
                     launchCoroutine(viewModel) {
-                        viewModel._uiState.update { it.copy(chatMessages = viewModel.appDao.getChatMessages(chatId)) }
+                        val loaded = viewModel.appDao.getChatMessages(chatId)
+                        // The result is dropped if the user moved on to another chat meanwhile.
+                        viewModel._uiState.update {
+                            if (it.lastChatId == chatId || it.lastChatId == openWhenAsked) {
+                                it.copy(chatMessages = loaded)
+                            } else {
+                                it
+                            }
+                        }
                     }
                 }
 
                 is DeleteChat -> { // Удаляет выбранный чат и обновляет список чатов
+                    // Replies still on their way to this chat are marked before anything is
+                    // deleted, so none is stored once the deletion has begun.
+                    viewModel.pendingReplies.filter { it.chatId == event.chatId }.forEach { it.chatDeleted = true }
                     // The chat's messages are removed first, then the row loaded by getChat is
                     // passed to deleteChat.
                     repo.deleteChatMessages(event.chatId)
@@ -470,6 +506,14 @@
             }
         }
 
+        // Reloads the chat's messages only while it is the open chat, so a send that finishes in
+        // the background leaves the screen alone.
+        private fun reloadIfOpen(viewModel: ChatViewModel, chatId: Long) {
+            if (viewModel._uiState.value.lastChatId == chatId) {
+                viewModel.dispatchEvent(OpenChat(chatId))
+            }
+        }
+
         fun launchCoroutine(viewModel: ChatViewModel, block: suspend CoroutineScope.() -> Unit) {
             // Every coroutine of this class starts here, in viewModelScope with a LaunchContext
             // for this view model, so onCleared cancels all of them.
